The source code held in contentType is compared by callers with equals(1), but that only works when an Integer was stored. When an entry is read from JSON through Gson, a numeric contentType lands in the Object field as a Double (1.0), so the comparison is silently false. The same happens if a caller passes a Long. Whole-number codes should compare equal to their int value however they arrived. Fractional, out-of-range and text values, such as a conviva asset type name, should keep behaving as they do today.

Today contentType is declared as Object because it carries two different things: a numeric source code, or the asset type name used for conviva. setContentType stores whatever it receives, and getContentType hands the raw reference back. The getter's own comment already warns that equals(1) is true only when an Integer 1 was stored. The builder code does test data.getContentType().equals(1) to choose its branch, so whatever type sits in the field decides the outcome.

The weak spot is the JSON path. The class is annotated for Gson and keeps a no-argument constructor for it. With default settings, Gson fills a field typed Object with a Double for any JSON number. A payload with "contentType": 1 therefore leaves Double 1.0 in the field. Double.equals(Integer) is always false, so getContentType().equals(1) answers false for a value that plainly means 1. A caller that passes 1L to setContentType falls into the same trap, because Long.equals(Integer) is false too.

I want whole numbers inside the int range to come back as Integer, and everything else to come back untouched. I do this in a private static helper and call it in two places. setContentType runs it on the way in, so values set in code are stored already normalized. getContentType runs it on the way out, because Gson writes the field through reflection and never goes through the setter. Normalizing only in the setter would miss the very case that motivates the change.

I leave the field's stored value alone when Gson populated it. One alternative is a custom type adapter registered on the Gson instance, but that needs the instance to be configured wherever it is built, and it would change how the value is written back out. Converting in the getter leaves the serialized form exactly as it is today, so nothing a server reads changes. I also leave the parcel layout alone. contentType is not written to the parcel now, and the comments insist that writeToParcel and the constructor stay in step. That is a separate question from how the value compares.

The helper returns the argument unchanged when it is null, not a Number, or already an Integer. Strings such as an asset type name therefore pass through, and a null still comes back as null. For Long, Short and Byte it works on longValue, which avoids any detour through double and the precision loss that could bring. It converts only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. For every other Number, meaning Double, Float, BigDecimal or Gson's lazily parsed number, it takes doubleValue. It refuses NaN, infinities, any value that differs from Math.rint of itself, and anything outside the int range, and returns the original object in those cases. So 1.5 stays a Double and 3.0E10 stays a Double. Neither is quietly truncated into a different code.

Two examples show the difference. For JSON {"contentType":1}, the field holds Double 1.0. Today getContentType() returns 1.0, and equals(1) is false. With the helper, the getter returns Integer 1, and equals(1) is true. For setContentType(2L), today the field holds Long 2 and equals(2) is false. With the helper, the setter stores Integer 2. An Integer 1 set by the builders behaves exactly as before, and a string like "VOD" comes back identical.

Two comments need updating so they stay true. The field comment should say that whole numeric codes are handed out as Integer. The getter comment should drop the claim that only a stored Integer satisfies equals(1) and describe the normalization instead. The helper gets its own short explanation of why Gson makes it necessary.

A test should pin down several cases. A Gson round trip from a JSON number 1 must give a getContentType() equal to 1. setContentType with 2L, 2.0 and 2.0f must all yield Integer 2. It should also check that 1.5, 3.0E10, Double.NaN, a string asset name and null come back exactly as given. Last, serializing a Gson-loaded entry back to JSON should produce the same text as before the change.

@@ -154,7 +154,9 @@
     private Object accountNumber;
 
     /**
-     * Numeric source code, or the asset type name for conviva
+     * Numeric source code, or the asset type name for conviva. Whole numeric codes are handed out
+     * as Integer whatever Number type they arrived as; text and fractional values are kept as they
+     * are.
      */
     @SerializedName("contentType")
     @Expose
@@ -217,11 +219,12 @@
     }
 
     /**
-     * The value is returned as a plain Object. Callers test it with equals(1), which is true only
-     * when an Integer 1 was stored, never when a conviva asset type string was stored.
+     * The value is returned as a plain Object. Callers test it with equals(1), so a whole number
+     * inside the int range is returned as an Integer even when Gson filled the field with a Double
+     * such as 1.0. A conviva asset type string never equals 1 and is returned unchanged.
      */
     public Object getContentType() {
-        return contentType;
+        return normalizeContentType(contentType);
     }
 
     @Override
@@ -278,7 +281,34 @@
     }
 
     public void setContentType(Object contentType) {
-        this.contentType = contentType;
+        this.contentType = normalizeContentType(contentType);
+    }
+
+    /**
+     * Brings a whole numeric source code to an Integer so that equals(1) works however the number
+     * arrived. Gson stores JSON numbers in an Object field as Double, so a JSON 1 is held as 1.0.
+     * Null, strings, fractional values and values outside the int range are returned unchanged.
+     */
+    private static Object normalizeContentType(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Short || number instanceof Byte) {
+            long whole = number.longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return value;
+        }
+        double decimal = number.doubleValue();
+        if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal != Math.rint(decimal)) {
+            return value;
+        }
+        if (decimal < Integer.MIN_VALUE || decimal > Integer.MAX_VALUE) {
+            return value;
+        }
+        return (int) decimal;
     }
 
     public void setCurrentTime(Integer currentTime) {
